Home pages can only be built when the Context passed in is the HomeActivity object itself. When a page is inflated from a layout whose tag carries its own theme, or through any other ContextWrapper, construction crashes on the cast, even though the HomeActivity is right there behind the wrapper. Pages should find the HomeActivity behind any chain of context wrappers and work exactly as they do today. When no HomeActivity is behind the context at all, construction should still fail with the same exception type, but the message should say what was expected and which context was actually passed.

The base class for home pages resolves its host activity once, in init, which every constructor calls. Today that is a plain cast: mHomeActivity = (HomeActivity) context. Every delegating method in the class depends on that field: the loading helpers, the snackbar helpers, getString, runOnUiThread, startActivity, getActivity and both registerForActivityResult overloads. The cast therefore decides whether a page can be built at all.

The weakness is that the Context handed to a View is very often not the activity itself. When LayoutInflater inflates a view whose XML tag sets android:theme, it wraps the parent context in a ContextThemeWrapper and passes that wrapper to the constructor. The same happens when code builds a page with new ContextThemeWrapper(activity, style), or when some other library wraps the context. In every one of these cases the HomeActivity is reachable through getBaseContext(), but the direct cast fails with a ClassCastException. Nothing in the page has gone wrong, yet it cannot be used.

Here is a concrete case. A HomeDeviceView is inflated from a layout whose root tag sets a theme. The constructor receives a ContextThemeWrapper whose base context is the HomeActivity. Under the present lines, init throws a ClassCastException with the generic runtime cast message, and the page is never created. Under the new lines, the walk starts at the wrapper. The wrapper is not a HomeActivity, but it is a ContextWrapper, so the walk moves to its base, finds the HomeActivity on the second step and stores it. All the delegating helpers then behave exactly as if the activity had been passed directly.

The fix is to walk the wrapper chain. Starting from the given context, I check whether it is a HomeActivity. If it is, I return it. If it is not, I unwrap it, provided it is a ContextWrapper. If it is not a ContextWrapper, there is nothing left to unwrap and the search fails. The order matters, because Activity is itself a ContextWrapper: the instanceof HomeActivity check has to come first, or the walk would step past the activity into its ContextImpl base and never find it.

I put the walk in a small private static helper and keep init as the single place that assigns the field. Every constructor already calls init, so the change reaches all four without touching them. That also keeps the field comment accurate: mHomeActivity is still non-null once construction ends, because the helper either returns a HomeActivity or throws.

I also guard against loops in the chain. A wrapper whose getBaseContext() returns itself would spin forever, so that case ends the walk. A null base ends the loop naturally through the while condition, which matters for a ContextWrapper built with a null base.

For the failure case I keep the exception type the same. Callers that might catch or expect a ClassCastException from a bad context see the same type as before. The only difference is the message, which now states that a HomeActivity context was required and includes the context that was passed, instead of the runtime's generic cast text. I do not switch to IllegalArgumentException. Semantically it would fit better, but it would change what a caller observes for no real gain.

A second example shows the failure path. A page is built with the application context. Today the cast throws a ClassCastException. With the new lines, Application is a ContextWrapper, so the walk moves to its base. That base is not a HomeActivity and not a ContextWrapper, so the loop breaks and a ClassCastException is thrown whose message names the application context. The outcome for callers is the same failure as before, only clearer.

One consequence has to be documented. After this change, getContext() and getActivity() can differ. getContext() is the framework's, and it returns whatever the view was built with, possibly the themed wrapper. getActivity() returns the resolved HomeActivity. HomeDeviceView already uses getActivity() when it builds intents and dialogs, which is the right choice and keeps working. I add a short comment on getActivity saying it returns the activity found at construction, which may not be the view's own context. The class header comment says the Context is cast to HomeActivity, so it needs the same correction, and the precondition comment on init has to describe the new rule and the new message.

I considered doing the lookup lazily in each delegating method, but that would scatter the same logic across a dozen methods and postpone the failure until first use. Failing in the constructor, as today, is better. I also considered special handling for isInEditMode so that layout previews would not crash. That would leave the field null and require guards in every delegate, and it is a separate concern. I leave it out.

Tests should cover four cases. The first is a HomeActivity passed directly, which must resolve to the same instance. The second is a ContextThemeWrapper around the activity, which must resolve to the activity. The third is two nested wrappers, which must also resolve. The fourth is the application context, which must throw a ClassCastException whose message contains the passed context's string form. A further check is that getActivity() returns the activity while getContext() still returns the wrapper, so the difference stays pinned down.

The only new dependency is android.content.ContextWrapper, which is part of the platform and needs one import line. No public names change. Every existing call from subclasses and from the activity binding, such as onResume, onBackPressed, the snackbar helpers and the registration helpers, compiles and behaves as before whenever the context was already the activity.

@@ -1,6 +1,7 @@
 /*
- * Base FrameLayout for pages shown inside HomeActivity. It casts the Context it is built with to
- * HomeActivity once, then routes loading indicators, snackbars, string lookup, UI-thread posting,
+ * Base FrameLayout for pages shown inside HomeActivity. It resolves the HomeActivity behind the
+ * Context it is built with once, unwrapping any ContextWrapper layers such as a themed context,
+ * then routes loading indicators, snackbars, string lookup, UI-thread posting,
  * activity starts and activity-result registration through that activity. Subclasses can call
  * these helpers as if they were the activity. The back-press and lifecycle methods are empty hooks
  * for subclasses to override.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,11 +56,37 @@
     }
 
     /**
-     * Precondition: the Context must itself be a HomeActivity instance, otherwise construction
-     * fails with ClassCastException.
+     * Precondition: the Context must be a HomeActivity or a ContextWrapper chain that leads to
+     * one, such as the ContextThemeWrapper that LayoutInflater creates for a tag carrying
+     * android:theme. Otherwise construction fails with ClassCastException naming the context that
+     * was passed.
      */
     private void init(Context context) {
-        mHomeActivity = (HomeActivity) context;
+        mHomeActivity = findHomeActivity(context);
+    }
+
+    /**
+     * Walks the wrapper chain starting at the given context and returns the first HomeActivity
+     * found. A wrapper whose base context is itself ends the walk so it cannot loop forever.
+     */
+    @NonNull
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("HomeItemView needs a HomeActivity context, got "
+                + context);
     }
 
     public void showParentLoading() {
@@ -91,6 +119,10 @@
         mHomeActivity.showBottomSnackbar(anchor, message);
     }
 
+    /**
+     * Returns the HomeActivity resolved at construction. This may differ from getContext() when
+     * the view was built with a wrapped context.
+     */
     public Activity getActivity() {
         return mHomeActivity;
     }
